The stop table hides or misstates numbers it does not expect. A stop whose status code has no label gets an empty status cell, exactly like a stop with no status, and a negative count appears on the same red as a genuine one. A user cannot tell that the data is wrong. Such cells should show the raw number behind a question mark, black on yellow when the row is not selected, with the question mark still there when it is. Status 0 and count 0 should stay empty, and labelled statuses and positive counts should look as they do today.

The status cell is built by a switch over dto.getCgpStatus(). Codes 1 to 6 each have a branch, and there is no default. statusStr goes to the base renderer whatever happened in the switch, so a code without a branch is drawn with the empty text the comment above the switch describes. That is fine for a stop that has no status. It is wrong for a code that somebody did set and this table has never heard of, because the two then look identical.

The count cell has the opposite fault. Only a count of 0 is singled out, and every other number is treated as a real one and shown on red. A count below zero cannot be a number of anything, yet it is presented with the same confidence as 3. Both cases come from one gap: the renderers know which values they like, but have no way to say that a value makes no sense.

The route details screen calls table.refreshGrid(dto.getStops()), so what the table receives is the stops as the DTO holds them. The rendering is therefore a sensible place to make an odd number visible. Throwing from a renderer would be far worse, since painting would fail for the sake of one bad row. Dropping or correcting the row would hide a stop the user has to deal with. Showing the raw number keeps the row usable and gives whoever looks into it something concrete to quote.

I want one look for both columns, so the prefix and the two colours belong together as constants of the table. The question mark matters as much as the yellow. The count column's red is reserved for rows that are not selected, and I keep that rule for the new marking so the selection highlight is not painted over; on a selected row only the text is left to carry the message. Orange already means status 5 and red already means a real count, so yellow with black text is free and readable. A translated label would be friendlier than a question mark, but it needs a new key in the resource bundle, and the number is the useful part anyway.

Status 0 needs a decision. It has no branch today and shows as empty, and it is most likely simply what a stop carries when no status has been set. Marking it would probably turn ordinary rows yellow, so I give 0 its own branch that leaves the cell empty. Negative status codes get no such exemption: they are as unknown as 7 and fall to the default. The branch for code 2 is the last one and has no break, so it needs one now; otherwise a sealed stop would run on into whatever follows it.

Take a stop with status 7. Under the present lines no branch matches, statusStr stays empty and the cell is blank. Under the new ones the default branch produces "? 7" with the yellow background and black text. Status 2 still ends with the colStatus.Seal label, white on the button background. For counts, -2 is now drawn as -2 on red; it becomes "? -2" on yellow, and the same text without the yellow if the row is selected. A count of 3 skips the new check and goes on as before, and 0 still reaches its own test and yields an empty cell.

The check for a negative count has to sit ahead of the return path for 0 only for readability, since the two conditions cannot both hold. One small difference is that the marked count reaches the base renderer as a String instead of an Integer. If the base class aligns by type the text may sit differently in the cell, which I would look at on screen but not work around.

A test should ask the renderers for cells directly. I would pin status 7 and -1 as marked, 0 as empty, and 2 as still labelled with its own colours, because the missing break is the easiest thing to get wrong here. For counts, -2, 0 and 3 cover the three paths, with -2 checked both selected and unselected. The comments that describe other codes as empty and every nonzero count as red stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Table panel listing route stops as DTOStopDetailsCGP rows with the ten columns of
  * RouteCollectionDetailsTableModel. refreshGrid swaps in a new list, repopulates and restores the
  * selected row by position. Three inner renderers change how cells look: status codes become
- * labelled, colored text, nonzero counts get a red background, and the last column becomes a
- * centered checkbox. The status renderer reads labels from the TSCGP_Res bundle held here.
+ * labelled, colored text, positive counts get a red background, and the last column becomes a
+ * centered checkbox. Status codes without a label and negative counts are shown as the raw number
+ * behind a question mark, black on yellow. The status renderer reads labels from the TSCGP_Res
+ * bundle held here.
  */
 package obvatia.ts.cgp;
 
@@ -34,6 +36,14 @@
     private ArrayList<DTOStopDetailsCGP> stops;
     
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSCGP_Res");
+    
+    /**
+     * Marking of cells whose number makes no sense to this table. The prefix is shown in selected
+     * rows too, where the colors are not applied.
+     */
+    private static final String UNEXPECTED_PREFIX = "? ";
+    private static final Color COLOR_UNEXPECTED_BACKGROUND = Color.YELLOW;
+    private static final Color COLOR_UNEXPECTED_TEXT = Color.BLACK;
     
     public RouteCollectionDetailsTable(int configuration) {
         super(configuration);
@@ -122,8 +132,8 @@
             // case above.
             DTOStopDetailsCGP dto = (DTOStopDetailsCGP)tableModel.getObjectAt(row);
             // 4 is light red with white text, 5 orange, 6 default colors, 3 and 2 the button
-            // background with white text, 1 light red text; any other code shows empty text in
-            // default colors.
+            // background with white text, 1 light red text; 0 shows empty text in default colors.
+            // Any other code has no label and is shown as its number, marked as unexpected.
             switch (dto.getCgpStatus()) {
                 case 4:
                     statusStr = res.getString("colStatus.NotSeen");
@@ -150,6 +160,14 @@
                     statusStr = res.getString("colStatus.Seal");
                     fgColor = Color.WHITE;
                     bkColor = TSSettingsCGP.COLOR_BTN_BACKGROUND;
+                    break;
+                case 0:
+                    // No status: the cell stays empty.
+                    break;
+                default:
+                    statusStr = UNEXPECTED_PREFIX + dto.getCgpStatus();
+                    bkColor = COLOR_UNEXPECTED_BACKGROUND;
+                    fgColor = COLOR_UNEXPECTED_TEXT;
             }
             
             Component c = super.getTableCellRendererComponent(table, statusStr, isSelected, hasFocus, row, col);
@@ -174,7 +192,18 @@
             }
 
             int count = (Integer)value;
-            // A count of 0 is shown as an empty cell; any other count, e.g. 3, shows its number on
+            // A negative count cannot be right, so it is marked as unexpected instead of being
+            // shown like a real one, e.g. "? -2".
+            if (count < 0) {
+                Component comp = super.getTableCellRendererComponent(table, UNEXPECTED_PREFIX + count, isSelected, hasFocus, row, col);
+                if (!isSelected) {
+                    setBackground(COLOR_UNEXPECTED_BACKGROUND);
+                    setForeground(COLOR_UNEXPECTED_TEXT);
+                }
+                return comp;
+            }
+
+            // A count of 0 is shown as an empty cell; a positive count, e.g. 3, shows its number on
             // red when the row is not selected.
             if (count == 0) {
                 Component comp = super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, col);
